The test helper that runs the checker as a child JVM waits for it with no limit. If a run hangs, for example on a database call or a lock, the whole test suite blocks with no sign of which arguments were running or what the program had printed. Runs should be bounded. A run that outlasts the limit should be stopped, together with any processes it started, and the test should fail with the arguments and the console output. The limit needs a sensible default that can be set for the whole build, and a single test should be able to change it.

The fixture starts the checker through a ProcessBuilder. It sends standard output and error together into console.txt under the temporary root, sets VAULT_PROPERTIES_DIR and removes CATDictionaryPath. It then returns `builder.start().waitFor()`. That call has no bound. The exit code is the only thing the tests get back, and they assert on it directly, for instance 0 for a `-DUPLICATEFILELINK` run and 101 for a missing corrector file. When the child does not end, nothing times out at this level. The test thread sits in waitFor and the console file stays on disk in a temporary folder nobody looks at.

Hangs are plausible here. The child talks to two PostgreSQL databases on a fixed local port, and the fixture deletes rows from several tables before every test. A child that blocks on a connection, or on a lock still held by a statement, never returns. Hanging forever is the worst outcome for a test, because the failure is not a failure, only a build that never ends.

I want a bounded wait that keeps today's result whenever the child ends in time. Process already offers `waitFor(long, TimeUnit)`, which returns false when the time runs out. That is the narrow tool. On true I return `process.exitValue()`, which is the same value the plain waitFor returns now. Every existing assertion on 0, 101 and so on keeps its meaning.

For the limit I use a Duration constant, DEFAULT_TIMEOUT, next to DB_URL. It reads its seconds from the system property `vaultchecker.runTimeout` through `Long.getLong`, with 120 when the property is absent. A slow build machine can then widen it for the whole run without touching code. Each fixture also gets a plain mutable field `timeout`, initialised from the default. A test that knows its run is heavier, or that wants to provoke the timeout on purpose, can assign it before calling run. I prefer a field over another run overload because run already has two forms, one with and one without an env map. Doubling them for a timeout argument would make the helper awkward. The field also fits the fixture's style of plain package-visible members such as root, repo, tmp and props.

A limit of zero or below makes no sense. `waitFor` with zero would return false at once and the run would always be killed, with a misleading message. So run first checks that the timeout is positive and throws IllegalArgumentException naming the value. The check comes before the process starts, so a bad setting costs no JVM start.

When the limit passes, killing only the direct child is not enough. The checker may start processes of its own, and those would keep running and keep files open in the temporary folder. I therefore destroy `process.descendants()` forcibly first, then the child itself, and wait for the child to end through `destroyForcibly().waitFor()`. Waiting matters for the diagnostics. Only once the child is gone is console.txt complete and closed, so reading it afterwards gives everything the program wrote. This kill step is needed in two places, so it goes into a small private static helper next to run.

The second place is interruption. If the test framework interrupts the test thread, for example through its own timeout, the timed waitFor throws InterruptedException. Today the child would simply be left running. I catch it, kill the child and its descendants the same way, and rethrow the same exception. The caller then sees what it sees today, and no orphan JVM remains.

For the failure itself I throw IllegalStateException. Its message holds the arguments joined by spaces, the limit in seconds and the console text. Take `vault.run("-DUPLICATEFILELINK", "-outputFile", vault.path("dup.xml"))` with a child that never ends. Today the test blocks indefinitely. With the new lines, after 120 seconds it fails with "VaultChecker -DUPLICATEFILELINK -outputFile <root>/dup.xml did not end within 120 s; console:" followed by whatever the child printed. The same call with a child that finishes normally returns 0, exactly as now. A run with `-inputCORRECTOR` on a missing file still returns 101.

To read the console I add a `console()` method. It returns the content of console.txt, or an empty string when the file does not exist yet, which is the case before the first run. Tests could already call `read("console.txt")`, but that throws before any run. The timeout message must not fail a second time while it is being built. The method also gives tests a named way to look at output after a normal run, which ties into the same purpose of seeing what a run did. The file name stays console.txt, so anything that reads it by name keeps working.

The comments have to follow. The class comment says the program is run on the vault as a child JVM, and it should now say the run is killed when it outlasts a time limit. The comment on `run(Map, String...)` should state the limit and what happens when it is exceeded. The new constant and field get short comments naming the system property and saying that a test may change the value. I need two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`. Duration and `Process.descendants` are in the standard library, and the fixture already relies on `Files.readString`, so the Java level suffices.

There are a few edge cases. `timeout.toMillis()` on a very large Duration could overflow and throw ArithmeticException before `waitFor` is reached, but only an absurd property value would cause that. The exit value is read only after waitFor has returned true, so `exitValue()` cannot throw IllegalThreadStateException. `String.join` on an empty args array gives an empty string, so the message then reads "VaultChecker  did not end", which is harmless. The env handling and the removal of CATDictionaryPath are untouched, because the new lines only replace the final wait.

A test should pin down both sides. A normal run must still return the program's exit code, and the existing job and rule tests already cover that. For the timeout, setting `vault.timeout` to a few milliseconds on any run is enough, since starting a JVM takes longer than that. The test then asserts that run throws IllegalStateException whose message contains the arguments and the word "console". Setting `vault.timeout = Duration.ZERO` should give IllegalArgumentException without starting anything. Finally, `console()` on a fresh fixture should return an empty string.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -9,20 +10,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a vault made in a temporary folder (repository R1 with directories repo and tmp,
  * server.properties in props) on the database that stubs/vaultdb starts, emptied for each test,
- * and the program run on it as a child JVM.
+ * and the program run on it as a child JVM, killed when it outlasts a time limit.
  */
 class VaultFixture
 {
 	static final String DB_URL = "jdbc:postgresql://127.0.0.1:55432/";
 
+	/** How long a run of the program may take by default; -Dvaultchecker.runTimeout sets it in seconds. */
+	static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(Long.getLong("vaultchecker.runTimeout", 120));
+
 	final Path root;
 	final Path repo;
 	final Path tmp;
 	final Path props;
+
+	/** How long run waits before it kills the program and fails; a test may change it. */
+	Duration timeout = DEFAULT_TIMEOUT;
 
 	VaultFixture(Path root) throws Exception
 	{
@@ -99,12 +107,23 @@
 		return Files.readString(root.resolve(name));
 	}
 
+	/** What the last run printed, standard output and error together; empty before the first run. */
+	String console() throws Exception
+	{
+		Path console = root.resolve("console.txt");
+		return Files.exists(console) ? Files.readString(console) : "";
+	}
+
 	int run(String... args) throws Exception
 	{
 		return run(Map.of(), args);
 	}
 
-	/** Runs the program with VAULT_PROPERTIES_DIR on props, without CATDictionaryPath unless env sets it. */
+	/**
+	 * Runs the program with VAULT_PROPERTIES_DIR on props, without CATDictionaryPath unless env sets it.
+	 * A run that takes longer than timeout is killed with what it started, and an IllegalStateException
+	 * with the arguments and the console output is thrown.
+	 */
 	int run(Map<String, String> env, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>(List.of(
@@ -116,6 +135,32 @@
 		builder.environment().put("VAULT_PROPERTIES_DIR", props.toString());
 		builder.environment().remove("CATDictionaryPath");
 		env.forEach((name, value) -> builder.environment().put(name, value));
-		return builder.start().waitFor();
+		if (timeout.isNegative() || timeout.isZero())
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		Process process = builder.start();
+		boolean ended;
+		try
+		{
+			ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			kill(process);
+			throw e;
+		}
+		if (!ended)
+		{
+			kill(process);
+			throw new IllegalStateException("VaultChecker " + String.join(" ", args) + " did not end within "
+				+ timeout.toSeconds() + " s; console:\n" + console());
+		}
+		return process.exitValue();
+	}
+
+	/** Stops a run and what it started, and waits until it is gone so that its console is complete. */
+	private static void kill(Process process) throws InterruptedException
+	{
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly().waitFor();
 	}
 }
